The device report runs on every app start, but these tests only count requests. Nothing stops a later launch, once the report is delivered, from still opening a connection to the service. Nothing stops a failing server from being hit again during the same launch. Both would cost network work at startup, and the tests should catch them.

The first test starts MainActivity twice against a secure server used as proxy. After the second launch it only checks that `server.requests` still holds one entry. The 500 test likewise checks one request and an unset flag. A request count is blind to connections that never carry a request. A launch that opens the CONNECT tunnel and then decides to send nothing would still pass, as would one that dials out early before it checks `KEY_DEVICE_INFO_SENDED`. Startup is the hot path here, so a needless TLS handshake on every launch is the cost these tests ought to pin down.

`server.tunnelled` already records every CONNECT line. The first test relies on it by expecting exactly one entry on the first launch. Asserting its size after the second launch states the wanted outcome directly: once the report is delivered, a launch costs no connection at all.

Under the present lines, a second launch that opened a tunnel would leave `server.tunnelled` at two entries and `requests` at one, and the test would pass. With the new check it fails on the 1-versus-2 comparison. I also re-assert `sent()` after the relaunch so the flag is shown to survive it.

For the failure case, the worry is a retry loop that keeps hammering a busy server within one launch. A retry that reached the server would already show up as a second request. So the new check is on the tunnel count as well, together with a second `idle()`. Any delayed retry queued behind the first attempt then gets its chance to run. With one request and one tunnel before that `idle()`, both must still be one afterwards.

I keep these checks to counts rather than comparing the full CONNECT line again. That way no host literal is repeated. The existing equality check on the first launch still pins which host is tunnelled to.

Whether a failed report is retried on the next launch is a separate question, and it is left alone here. Every existing assertion stays as it is. The comment above the second launch changes only to say that no connection is opened either.

@@ -70,10 +70,13 @@
             assertTrue(info, info.endsWith("&ver=1.0"));
             assertTrue(sent());
 
-            // A second launch finds the flag set and sends nothing, so the count stays at 1.
+            // A second launch finds the flag set and sends nothing, so the count stays at 1. It
+            // does not even open a connection: the only tunnel is still the first launch's one.
             startMain();
             idle();
             assertEquals(1, server.requests.size());
+            assertEquals(1, server.tunnelled.size());
+            assertTrue(sent());
         }
     }
 
@@ -87,6 +90,12 @@
             idle();
             assertEquals(1, server.requests.size());
             assertFalse(sent());
+            // The failure is not retried within the launch: one tunnel was opened for the one
+            // request, and idling again adds neither a connection nor a request.
+            assertEquals(1, server.tunnelled.size());
+            idle();
+            assertEquals(1, server.tunnelled.size());
+            assertEquals(1, server.requests.size());
         }
     }
 
